The live setup tests only ever answer the gallery with a successfully picked cover. Backing out of the gallery is just as ordinary, and nothing covers it. Pin down that an anchor who cancels there is still asked for a cover and that no live is created.

Today pickCover does everything in one go: it clicks rl_cover, builds a LocalMedia and answers the gallery request with RESULT_OK and a one-item list. A test that uses it can therefore only describe an anchor who chose a picture. The other way out of a gallery, leaving without choosing, comes back as RESULT_CANCELED, usually with a null result intent, and the helper has no way to express that.

It matters because the settings screen has to read that result. If it ignored the result code and unpacked the data anyway, it could fail on the null intent or treat the cover as chosen. I expect it handles this properly, but that still has to be checked by running the new case.

I could give pickCover a result code parameter, but a cancelled pick needs neither the PNG nor the LocalMedia, so most of the helper would be dead weight for it. Repeating the click and the getNextStartedActivityForResult call in a second test would also work, at the price of two copies of how the gallery is opened. I prefer to move just that step into openGallery, which returns the request intent, and let each side answer it as it needs. For pickCover the order remains click first, result afterwards; the request is merely taken from the queue before the media object is built, and the result is still RESULT_OK with the same single picture.

The new case answers with RESULT_CANCELED and null, then fills in the title 水草造景 so that a missing title cannot be what stops the anchor, and presses bt_sure. It expects 请添加封面图 among the dialog texts and a count of 0 in the lives table. The count guards against a screen that shows the dialog yet creates the live regardless. Both checks run straight after the click, which assumes the refusal is decided on the spot, without a round trip to the server.

@@ -87,15 +87,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(18, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The click must come first, because the result below answers the gallery intent that this
-        // click starts.
-        Flow.click(settings.findViewById(R.id.rl_cover));
+        // The gallery must be opened first, because the result below answers the intent that
+        // opens it.
+        Intent request = openGallery(settings);
         LocalMedia media = new LocalMedia(file.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/png");
         // The compressed path points at the same file as the original, so whichever path the
         // screen reads, the PNG is there.
         media.setCompressPath(file.getPath());
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    /** Clicks the cover slot and returns the gallery intent it starts for a result. */
+    private static Intent openGallery(Activity settings) {
+        Flow.click(settings.findViewById(R.id.rl_cover));
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
     @After
@@ -162,6 +168,17 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPickStillAsksForACover() {
+        Activity settings = settings();
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(settings).receiveResult(openGallery(settings), Activity.RESULT_CANCELED, null);
+        ((EditText) settings.findViewById(R.id.et_title)).setText("水草造景");
+        Flow.click(settings.findViewById(R.id.bt_sure));
+        assertTrue(LiveFixtures.dialogTexts().contains("请添加封面图"));
+        assertEquals(0, Store.table("lives").count(r -> true));
+    }
+
+    @Test
     public void anAnchorAnnouncesALive() {
         // The notice form is opened with 1, the same value that setUp passed to approve, and an
         // empty string.
